When one of the greenDAO checks fails today, the failure says very little. The assertions carry no messages, so a red run shows only bare expected/actual values with no hint of which rule broke. Some failures are worse: a missing user or an empty keyword result surfaces as a NullPointerException or an IndexOutOfBoundsException instead of an assertion failure. The recent-MIDI counts also hide which entries came back. Every failure should name the behaviour that broke and show the data involved, so a regression in the DAO helpers can be understood from the test report alone.

This test exercises the three static DAO helpers against Robolectric's SQLite, and the checks themselves are sound. What is weak is what a maintainer sees when one of them stops holding. Every assertion is a bare `assertEquals` or `assertNull` with no message. A failure therefore reads like "expected:<2> but was:<1>", which does not say whether it came from the duplicate-word rule, the delete, or the user-table row count.

The user test has the most serious gaps. `UserEntity stored = UserDao.getCurrentUser();` is followed straight away by `stored.getUid()`. If `UserDao.save` ever stops persisting, the test dies with a NullPointerException on that line, not with a statement that no current user was stored. The same happens after the session cache is cleared: `UserDao.getCurrentUser().getUname()` dereferences the result directly. If the update path somehow drops the row, the report is a stack trace rather than a failed expectation. I want an `assertNotNull` with a message in both spots. The second read gets its own local, `reloaded`, so the null check and the name check look at the same object.

The search-history test has the same kind of trap. `SearchHistoryDao.list("古筝").get(0).getWord()` throws IndexOutOfBoundsException if the keyword filter returns nothing, for example when the filter breaks for non-ASCII text. That is exactly the case the check exists for, and it should fail as an assertion. So I assert the size of the keyword result first. Of the two stored words only "古筝入门" contains "古筝" and "琵琶" does not, so the filtered list must have exactly one entry. That is a sharper check than before, and it guards the `get(0)` that follows. The `get(0)` comparison stays as it is, now with a message.

For the MIDI test, the two trailing checks compare only sizes: `listTop(10, "u1").size()` must be 2 and `listTop(10, "u2").size()` must be 1. If trimming kept the wrong rows, or a "u2" row leaked into "u1", a size check could still pass or would fail with just a count. The test already builds an id list for the first `listTop(2, "u1")` call with an inline loop. I lift that loop into a small private `idsOf` helper and compare id lists in all three places. The failure output then shows which ids came back, and the checks become stronger without loosening anything: u1's full list must be exactly "3", "2", and u2's must be exactly "9". The helper takes `Iterable<? extends Midi>`, because the code only iterates over what `listTop` returns. Whatever collection of `Midi` it returns, it is accepted without my assuming its exact declared type.

I considered a second way, suggested by the existing inline loop. I could keep the size checks and add messages to them. That would help, but a message on a size comparison still leaves the reader guessing which rows are wrong. Comparing id lists puts the actual content in the JUnit output for free, since `assertEquals` on lists prints both lists. The helper also removes the one-off loop, so all three MIDI checks read the same way.

For the messages I describe the rule being checked, not the values. JUnit already appends expected and actual. Examples: "the second save should replace the first user's uid", "saving twice should keep exactly one user row", "a repeated word should be stored only once". Each message says which behaviour of the DAO broke, which the comments currently only tell someone reading the source. The comments stay. The one above the trimming check is reworded slightly because it now speaks of the remaining ids rather than just two rows, and it stays true.

Two examples show the difference. Suppose `UserDao.save` silently fails. Today `stored` is null and the run reports a NullPointerException at `stored.getUid()`. Afterwards it reports "saving a user should leave a current user to read back". Suppose instead that `listTop(2, "u1")` trims the oldest entries the wrong way and leaves ids "1" and "2". Today the size check sees 2 and passes, so the bug goes unnoticed. Afterwards the check expects [3, 2], receives [2, 1], and fails with the message about u1's list being trimmed to the top two entries.

There are edge cases with the overloads. `count()` on the greenDAO DAO returns a long. `assertEquals(String, long, long)` takes the int literal 1 widened, so adding a message does not change which overload is chosen or what is compared. `assertNull` and `assertNotNull` with a leading message string are plain JUnit 4 overloads, and only `assertNotNull` needs a new static import. `ArrayList` and `List` are still used by the helper, so the existing imports stay.

Nothing outside this test depends on it, and no DAO behaviour changes. Only the way the test reports failures changes, plus the small tightening of the keyword and MIDI checks. The `setUp` initialisation and the order of operations stay exactly as they are. The MIDI test still sleeps 2 ms between saves so the newest-first order is fixed. It still makes the trimming call `listTop(2, "u1")` before the `listTop(10, ...)` reads, which is what makes the trimmed list exactly "3", "2".

The resulting tests should pin down the following. A missing user is a named assertion failure, not an NPE. The keyword filter finds exactly one word for "古筝". The u1 history after trimming contains precisely the two newest ids in order. The u2 history contains exactly its one save.

@@ -7,6 +7,7 @@
 package com.jalvatro.huanke.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.jalvatro.huanke.data.bean.Midi;
@@ -38,7 +39,7 @@
 
     @Test
     public void savingAUserReplacesTheStoredOne() {
-        assertNull(UserDao.getCurrentUser());
+        assertNull("a fresh database should hold no current user", UserDao.getCurrentUser());
         User first = new User();
         first.setUid("1");
         first.setUsername("Li");
@@ -53,17 +54,24 @@
         UserDao.save(second);
 
         UserEntity stored = UserDao.getCurrentUser();
-        assertEquals("2", stored.getUid());
-        assertEquals("a2", stored.getToken());
-        assertEquals(1, GreenDaoHelper.getInstance().getDaoSession().getUserEntityDao().count());
+        assertNotNull("saving a user should leave a current user to read back", stored);
+        assertEquals("the second save should replace the first user's uid", "2", stored.getUid());
+        assertEquals("the User's auth should be read back as the entity's token",
+                "a2", stored.getToken());
+        assertEquals("saving twice should keep exactly one user row",
+                1, GreenDaoHelper.getInstance().getDaoSession().getUserEntityDao().count());
         stored.setUname("Wang");
         UserDao.update(stored);
         // Clearing the session's identity cache makes the next read come from the database, so the
         // update is checked as stored, not as the cached object.
         GreenDaoHelper.getInstance().getDaoSession().clear();
-        assertEquals("Wang", UserDao.getCurrentUser().getUname());
+        UserEntity reloaded = UserDao.getCurrentUser();
+        assertNotNull("the updated user should still be stored after the session cache is cleared",
+                reloaded);
+        assertEquals("the updated name should be read back from the database",
+                "Wang", reloaded.getUname());
         UserDao.delete("2");
-        assertNull(UserDao.getCurrentUser());
+        assertNull("deleting uid \"2\" should leave no current user", UserDao.getCurrentUser());
     }
 
     @Test
@@ -72,15 +80,22 @@
         SearchHistoryDao.add("古筝入门");
         // The repeated word is stored once, so three adds give 2 rows.
         SearchHistoryDao.add("古筝入门");
-        assertEquals(2, SearchHistoryDao.list(null).size());
-        // The keyword "古筝" finds the stored word that contains it.
-        assertEquals("古筝入门", SearchHistoryDao.list("古筝").get(0).getWord());
+        assertEquals("a repeated word should be stored only once",
+                2, SearchHistoryDao.list(null).size());
+        // The keyword "古筝" finds the stored word that contains it, and only that one; the size is
+        // checked first so a broken filter fails here instead of at get(0).
+        assertEquals("the keyword \"古筝\" should match exactly one stored word",
+                1, SearchHistoryDao.list("古筝").size());
+        assertEquals("the keyword \"古筝\" should find the word that contains it",
+                "古筝入门", SearchHistoryDao.list("古筝").get(0).getWord());
         SearchHistoryDao.del("琵琶");
         // After the delete, the empty string lists the one remaining row, so both null and "" act
         // as no filter.
-        assertEquals(1, SearchHistoryDao.list("").size());
+        assertEquals("the empty keyword should list the one row left after the delete",
+                1, SearchHistoryDao.list("").size());
         SearchHistoryDao.clear();
-        assertEquals(0, SearchHistoryDao.list(null).size());
+        assertEquals("clearing should leave no search history",
+                0, SearchHistoryDao.list(null).size());
     }
 
     @Test
@@ -98,12 +113,20 @@
         // A save under "u2" must not appear in the list for "u1".
         MidiRecentlyDao.save(other, "u2");
 
+        assertEquals("listTop(2, \"u1\") should give the two newest ids, newest first",
+                List.of("3", "2"), idsOf(MidiRecentlyDao.listTop(2, "u1")));
+        // Three saves for "u1" but only the ids 3 and 2 remain after listTop(2, "u1"): its list is
+        // kept to the top entries, while the single "u2" save stays separate.
+        assertEquals("u1's list should be trimmed to its top 2 entries after listTop(2, \"u1\")",
+                List.of("3", "2"), idsOf(MidiRecentlyDao.listTop(10, "u1")));
+        assertEquals("the \"u2\" save should stay separate from u1's list",
+                List.of("9"), idsOf(MidiRecentlyDao.listTop(10, "u2")));
+    }
+
+    /** Collects the ids of the given MIDIs in order, so a failed check shows which entries came back. */
+    private static List<String> idsOf(Iterable<? extends Midi> midis) {
         List<String> ids = new ArrayList<>();
-        for (Midi m : MidiRecentlyDao.listTop(2, "u1")) ids.add(m.getId());
-        assertEquals(List.of("3", "2"), ids);
-        // Three saves for "u1" but only 2 rows after listTop(2, "u1"): its list is kept to the top
-        // entries, while the single "u2" save stays separate.
-        assertEquals(2, MidiRecentlyDao.listTop(10, "u1").size());
-        assertEquals(1, MidiRecentlyDao.listTop(10, "u2").size());
+        for (Midi m : midis) ids.add(m.getId());
+        return ids;
     }
 }
